When a client goes away, its sender thread never notices. A failed write is ignored, so the thread keeps polling every 100 ms and waking up for as long as the socket is not closed locally. Text queued for that client piles up and is silently thrown away. The server has no way to ask whether a sender is still delivering, so it cannot drop dead clients. I want the sender to stop for good on the first failed write and release the connection. Further queuing should be refused in a way the caller can see, and the server should be able to check whether a sender is still active. One case must not count as a lost connection: a single message too long for the wire format. It should be dropped on its own and sending should carry on.

Today the run loop tests only `socket.isClosed()`, which reflects a local close. A peer that disconnects or resets shows up only as an `IOException` from `writeUTF`. `sendData` turns that exception into `false`, and `run` throws the result away. So a dead client leaves a thread that loops forever, attempts a write for every message, and keeps accepting new text through `addData`. Nothing outside can tell that anything is wrong. The comment above the loop even says so: failures are "reported by returning false", but nobody reads the report.

The fix I want is a one-way stop. The first time `sendData` says the stream is unusable, the thread marks itself stopped, clears whatever is still queued and closes the socket. Closing the socket ends the `while (!socket.isClosed())` condition anyway, but I return straight away so no further queued item is tried against a broken stream. I keep the flag in a `volatile boolean stopped`, because `addData` and any status check run on other threads while `run` sets it.

There is a wrinkle. `sendData` currently returns `false` for two very different reasons. The first is a real I/O failure. The second is text longer than 65535 encoded bytes, which `writeUTF` rejects with `UTFDataFormatException`. `DataOutputStream` measures the encoded length and throws before it writes a single byte, so the stream stays perfectly usable after that exception. If I treated every `false` as "connection dead", one oversized message would kill a healthy client. So I catch `UTFDataFormatException` ahead of the general `IOException` and log it through the same `Log.log("GSMModemDriver", "DataServerSocket").error(ex, ex)` call that `init` already uses. I drop that one message and return `true`, meaning "the stream is fine". Now `false` means exactly "the stream is missing or a write failed". I rewrite the method's comment to say that, because the old sentence claiming that oversized text "returns false" would become untrue.

A missing stream is also covered. If `init` failed, `dataOutputStream` is null and `sendData` returns `false`. Under the new rule the thread stops on its first message instead of silently dropping everything forever. That is the behaviour I want: a sender that can never deliver should say so.

On the caller side, `addData` changes from `void` to `boolean`. It returns `false`, and queues nothing, once the sender is no longer active. Otherwise it keeps the same CRLF handling and returns `true`. Existing calls that ignore the result still compile, so the server's current use of `new SendDataThread(accept, channelName)` followed by queuing is unaffected. I also add a public `isSending()` that returns `!stopped && !socket.isClosed()`, so the server can prune dead entries from its synchronized list of threads. Wiring that pruning into the server is a separate step, and it probably belongs where the server broadcasts to `threads`.

An interrupt is a deliberate local stop rather than a peer failure. There I only set `stopped` and return, leaving the socket to whoever interrupted the thread, and I do not close it. Closing the socket on a write failure probably also ends any receiving side that shares it, and that is appropriate because the peer is gone. If `close` itself throws, I log it the same way and go on, since the thread is finishing regardless.

There is a small race. `addData` can pass the `isSending()` check just before `stopSending` runs, and then add an item after the queue has been cleared. That item simply stays in a deque nobody reads, which is harmless. It is no worse than today, where everything is dropped. I do not think it warrants locking. A peer disconnect is also not detected instantly: the first write after a reset may still land in the kernel's send buffer, so the stop happens at the first write that actually fails.

Two examples make the difference concrete. First, a client whose connection has been reset, while the server keeps queuing "abc". Today `addData("abc")` queues "abc\r\n", `writeUTF` throws, the result is ignored, and the same thing happens for every later message, with the thread alive indefinitely. With the change, the first failing write stops the thread, empties the queue and closes the socket. The next `addData("abc")` returns `false` and `isSending()` returns `false`. Second, a 70000-character ASCII string on a healthy connection. Today `writeUTF` throws `UTFDataFormatException` and the message is lost without a trace. With the change it is still not sent, since the wire format cannot carry it, but the failure is logged and the next normal message goes out on the same connection.

A test should pin down several things. A write to a closed or reset peer makes `isSending()` false and causes later `addData` calls to return `false`. An oversized string followed by a short one delivers the short one and leaves `isSending()` true. Interrupting the thread makes `isSending()` false without closing the socket. Finally, `addData` still appends "\r\n" only when it is missing.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -24,6 +25,10 @@
      * A concurrent deque, because addData runs on other threads while run() polls it.
      */
     private final Deque<String> sendQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Set once a write fails or the thread is interrupted; after that nothing more is queued.
+     */
+    private volatile boolean stopped = false;
 
     public SendDataThread(Socket socket, String channel) {
         this.socket = socket;
@@ -46,9 +51,12 @@
 
     /**
      * Adds a CRLF ending only when it is missing, so "abc" becomes "abc\r\n" and "abc\r\n" is left
-     * unchanged.
+     * unchanged. Returns false, and queues nothing, once this thread has stopped sending.
      */
-    public void addData(String data) {
+    public boolean addData(String data) {
+        if (!isSending()) {
+            return false;
+        }
 
         String end = "\r\n";
         boolean endsWithNR = data.endsWith(end);
@@ -58,16 +66,22 @@
         }
 
         sendQueue.addLast(data);
+        return true;
     }
 
     /**
      * writeUTF writes a two-byte length and then modified UTF-8, so text over 65535 encoded bytes
-     * fails and returns false.
+     * is rejected before anything is written; such text is logged and dropped, and true is
+     * returned because the stream is still usable. False means the stream is missing or a write
+     * failed, so the client can no longer be reached.
      */
     private boolean sendData(String data) {
         if (dataOutputStream != null) {
             try {
                 dataOutputStream.writeUTF(data);
+                return true;
+            } catch (UTFDataFormatException ex) {
+                Log.log("GSMModemDriver", "DataServerSocket").error(ex, ex);
                 return true;
             } catch (IOException ex) {
                 return false;
@@ -80,19 +94,41 @@
     @Override
     public void run() {
         
-        // Checks only for local close; a peer disconnect shows up as write failures, which
-        // sendData reports by returning false.
+        // Checks for local close; a peer disconnect shows up as a write failure, after which the
+        // thread stops, drops what is still queued and closes the socket.
         while (!socket.isClosed()) {
             while (sendQueue.size() > 0) {
                 String poll = sendQueue.poll();
-                sendData(poll);
+                if (!sendData(poll)) {
+                    stopSending();
+                    return;
+                }
             }
             
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
+                stopped = true;
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether this thread still delivers queued text: false after a failed write, after an
+     * interrupt, or once the socket is closed.
+     */
+    public boolean isSending() {
+        return !stopped && !socket.isClosed();
+    }
+
+    private void stopSending() {
+        stopped = true;
+        sendQueue.clear();
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            Log.log("GSMModemDriver", "DataServerSocket").error(ex, ex);
+        }
+    }
 }
